A chat-store request or listener key whose `createStoreParams` is a string that Gson cannot read as a map, for example truncated JSON, currently makes the helpers throw a Gson exception. That happens while merely checking whether the request belongs to a chat store, and again while building the failure response that should report the problem.

Such text should be treated like a `createStoreParams` of the wrong type: no map, no key, no store name, not a chat store. A failure response must still be produced, and its error message should say that `createStoreParams` was unreadable and why. Readable input must behave as before.

`parseCreateStoreParamsMap` exists twice, once for `HybridRequest` and once for `HybridListenerKey`, with the same body. When `createStoreParams` is a `String`, it goes straight to `sharedGson.fromJson`; anything else gives null. The comment above the request version promises null for a value of the wrong type, and null for the derived key and store name as well. It says nothing about a string that is not readable, and in that case `fromJson` throws a `JsonParseException`, usually its subclass `JsonSyntaxException`.

The exception surfaces in awkward places. `isChatStoreRequest` is a yes or no question, yet it first calls `parseStoreName`, so a broken string makes the question itself fail. The listener key follows the same route. `chatFailure` is worse: it puts `request.parseCreateStoreParams()` into `params`, so the function meant to deliver an error code to the other side of the bridge throws before it has produced any response.

Take `createStoreParams` equal to `{"storeName":"Search"`, with the closing brace missing. Today Gson reaches the end of the input inside the object and throws, so `isChatStoreRequest` returns nothing at all. Afterwards the map is null, the store name is null, and null is not in `ChatHybridStores.chatStoreNames`, so the answer is false. With the brace in place, the map holds `storeName` as `Search` both before and after, and the answer still depends only on whether `chatStoreNames` contains that name.

For `chatFailure` with the same truncated string, code -1 and message `create failed`, the present lines throw while evaluating `params`. The new lines return a response with `errorCode` -1, a null `createStoreParams`, and an `errorMessage` that starts with `create failed (createStoreParams is unreadable: ` followed by Gson's own description and a closing bracket. Gson normally includes the position in that description, which is what someone debugging the caller needs.

I could rethrow with a clearer message instead of returning null. That would improve the exception text, but every user of these helpers would still need a catch, and `chatFailure` would still be unable to answer. The existing contract already uses null for a `createStoreParams` that yields no store, so extending it to unreadable text adds no new kind of result. The cost of null is that the reason disappears, and that is why the failure message has to carry it.

To serve both needs I separate decoding from tolerating. `decodeCreateStoreParams` keeps the current `when` and lets the Gson exception out. `createStoreParamsOrNull` wraps it and turns the exception into null, and both `parseCreateStoreParamsMap` functions delegate to it, so requests and listener keys cannot drift apart. `failureMessage` calls the throwing version, because it wants the exception's text. This does decode the string a second time when a failure is reported, which I accept: failures should be rare, and the alternative is to pass a parse result through functions that otherwise have no use for it.

I catch `JsonParseException` and nothing wider. It is the base class of both `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, a top-level value that cannot become a map, and trailing content after the object. A broader catch would also hide programming errors unrelated to the input.

Some inputs deserve care because they are not failures. An empty string and the text `null` both make `fromJson` return null without throwing, so they keep giving a null map, and `failureMessage` returns the caller's message untouched. A `createStoreParams` that is missing, or that arrives as a map rather than a string, also never reaches Gson and adds nothing to the message. The extra text therefore appears only where `chatFailure` used to throw, which means no failure response that can be built today changes its wording.

The visible difference for callers is that unreadable text no longer raises an exception from these helpers. A caller that checks `isChatStoreRequest` first will now get false and probably hand the request to whatever deals with the other stores; whether that path answers an unknown store sensibly still has to be checked. `chatSuccess` shares the echo of `createStoreParams`, so for such text it would return a null value there. The comments on the recogniser, the response builders and the parser need to state all this, since the parser's comment currently lists only a wrong type as a cause of null.

Tests should pin down a truncated object and a plain word as `createStoreParams`, for both a request and a listener key, expecting a null map and a false answer. For `chatFailure`, one test should check that the original code and message survive and that the reason follows the message, without fixing Gson's exact wording, which may vary between versions. Another should check that with readable, missing and non-string `createStoreParams` the message is exactly the one passed in.

@@ -5,6 +5,7 @@
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.bridge
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
@@ -14,6 +15,10 @@
 
 import unnamed.KeyOrder
 
+/**
+ * Unreadable createStoreParams text names no store, so a request or listener key that carries it
+ * is reported as not belonging to a chat store instead of raising a parse exception.
+ */
 internal fun isChatStoreRequest(request: HybridRequest): Boolean {
     val storeName = request.parseStoreName()
     return storeName in ChatHybridStores.chatStoreNames
@@ -36,13 +41,14 @@
 
 /**
  * Both response builders return the canonical createStoreParams string rather than the caller's
- * raw text, with errorCode 0 marking success.
+ * raw text, with errorCode 0 marking success. If that text cannot be read, null is returned in its
+ * place, and chatFailure adds the reason to the error message.
  */
 internal fun chatFailure(request: HybridRequest, code: Int, message: String, data: Any? = null): String =
     HybridResponse(
         api = request.api,
         errorCode = code,
-        errorMessage = message,
+        errorMessage = failureMessage(request, message),
         params = mapOf("data" to data, "createStoreParams" to request.parseCreateStoreParams()),
     ).toJson()
 
@@ -55,20 +61,40 @@
     ).toJson()
 
 /**
- * createStoreParams must arrive as a JSON string. Any other type gives null, and so does the
- * derived key and store name.
+ * createStoreParams must arrive as a JSON string. Any other type gives null, and so does text that
+ * cannot be read as a map. The derived key and store name are then null as well.
  */
 internal fun HybridRequest.parseCreateStoreParamsMap(): Map<String, Any?>? {
-    return when (val raw = params?.get("createStoreParams")) {
+    return createStoreParamsOrNull(params?.get("createStoreParams"))
+}
+
+internal fun HybridListenerKey.parseCreateStoreParamsMap(): Map<String, Any?>? {
+    return createStoreParamsOrNull(params?.get("createStoreParams"))
+}
+
+private fun createStoreParamsOrNull(raw: Any?): Map<String, Any?>? {
+    return try {
+        decodeCreateStoreParams(raw)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+// Throws JsonParseException for unreadable text, so that failureMessage can report the reason.
+private fun decodeCreateStoreParams(raw: Any?): Map<String, Any?>? {
+    return when (raw) {
         is String -> sharedGson.fromJson(raw, object : TypeToken<Map<String, Any?>>() {}.type)
         else -> null
     }
 }
 
-internal fun HybridListenerKey.parseCreateStoreParamsMap(): Map<String, Any?>? {
-    return when (val raw = params?.get("createStoreParams")) {
-        is String -> sharedGson.fromJson(raw, object : TypeToken<Map<String, Any?>>() {}.type)
-        else -> null
+// The message stays as given unless createStoreParams is a string that cannot be read.
+private fun failureMessage(request: HybridRequest, message: String): String {
+    return try {
+        decodeCreateStoreParams(request.params?.get("createStoreParams"))
+        message
+    } catch (e: JsonParseException) {
+        "$message (createStoreParams is unreadable: ${e.message})"
     }
 }
 
